The day given for a saved picture or video always follows the phone's time zone, even when the device that took it sits in another one. A shot taken late in the evening at the device can therefore be grouped under the next day, and the same item can change day when the phone travels. A record should be able to carry its device's UTC offset in seconds, keep it between components, and give both its day and a time of day on that clock. Impossible offsets should be refused. Records without an offset must keep today's day.

The day comes from getTriggerDate, which multiplies triggerTime by 1000 and hands the result to DateTimeUtil.getDateStr. The comment there is frank about the consequence: the day follows the phone's time zone, so one item can fall on different days in different zones. Nothing in the method depends on where the device is, and the only time-related field beside it is triggerTime itself.

That matters because the day is more than a label. The Javadoc says the table groups items by it, and the code that saves a record puts getTriggerDate into the DATE column next to the raw trigger time. A day taken from the wrong clock therefore becomes the group the item is filed under. For a camera in another time zone, a person looking for last evening's recordings may have to look under the following day.

Take the value the comment already uses, triggerTime 86400. With the phone in UTC the present code returns "1970-01-02" whatever the device is. If the device runs five hours behind UTC, its own clock reads 19:00 on the first of January. With an offset of -18000 set, the new code returns "1970-01-01" and a clock of "19:00:00". With no offset set it still goes through DateTimeUtil and returns "1970-01-02".

The error runs the other way too. For triggerTime 1530820800 a phone in UTC gets "2018-07-05", since that instant is 20:00 on that day. A device eight hours ahead has already reached four in the morning. With 28800 set, the day becomes "2018-07-06" and the clock "04:00:00". Moving the phone to another zone no longer changes either answer once the offset is known.

I want the record to hold a plain offset and not a zone name. A record describes one instant, so one number is enough to say what the device's clock showed, and daylight saving needs no rules as long as the offset is the one in force at that instant. A name would need a lookup, and TimeZone.getTimeZone quietly answers with GMT for a name it does not know, which would produce a wrong day without any sign of trouble. Seconds are the natural unit because triggerTime is in seconds.

Zero is a real offset, so it cannot stand for a missing one. If it did, every record that nobody has touched would suddenly move to UTC, and the days of existing items would shift on most phones. I keep a separate boolean that starts false and turns true only when an offset is set. That makes a device genuinely on UTC distinguishable from a record that knows nothing about its device's clock.

The tempting shortcut is to shift the milliseconds by the difference between the two zones and keep using DateTimeUtil for everything. It breaks around the phone's own daylight saving changes: a local time that the phone's zone skips has no instant to represent it, so near midnight the day could come out wrong. Formatting the true instant with a SimpleTimeZone built from the offset avoids that, and triggerTime keeps its meaning as an unshifted moment.

I leave the branch without an offset on DateTimeUtil. Sending both cases through one new formatter would be tidier, but I would then be assuming that its output matches in every locale, and these strings are stored. The new branch uses the pattern "yyyy-MM-dd", which agrees with both examples in the existing comments. It still has to be checked that DateTimeUtil uses plain digits in every locale; I choose Locale.US so that the device's day at least never varies with the phone's language.

A day on the device's clock beside a time on the phone's clock would be worse than what we have now, so I also add getTriggerClock. It picks its zone the same way: the offset when known, the phone's default zone when not. A screen can then show both values and they belong together. The formatter is created on each call because SimpleDateFormat is not thread safe, and the cost for one label is small.

The offset has to survive the trip between components, or an item would change day on reaching another screen. The header comment warns that the reading constructor and writeToParcel must change together, and both end with checked, so I append the flag and then the offset after it on each side. Both are written every time, even when unset, so the layout never depends on the record. The header's count of eight then becomes ten values. Parcels are a transport between components, not a storage format, so extending them touches no saved data.

The setter refuses anything beyond 18 hours either way with an IllegalArgumentException. Real offsets stay well inside that, and the limit catches the likeliest mistake, passing milliseconds: 28800000 is far outside 64800. The limit itself is accepted. It also keeps the arithmetic safe, since 64800 times 1000 is 64800000 and fits an int easily. An offset given in minutes, such as 480, would slip through as eight minutes, so the Javadoc states the unit with examples.

For existing callers nothing moves. Code that builds a record and sets only the present fields has no offset, so getTriggerDate takes the same path with the same argument as before. All the new methods are additions, and getTriggerTime keeps returning the raw seconds; I document that the offset is never folded into it, because a caller who adds it again would shift the time twice.

There is one limit to be honest about. The code that rebuilds a record from the table sets the id, name, type, device, path and trigger time, and it probably knows nothing of an offset. A record saved with one would store the device's day in DATE, but a record read back would answer with the phone's day until something sets the offset again. Storing it would need a table change, which is a decision of its own; until then, whoever loads the items should supply the offset from the device.

A test should pin the two examples above with the default zone fixed to UTC, and then repeat them with another default zone to show that the device's day does not follow the phone. It should show that an offset of 0 differs from none when the phone is far from UTC. A round trip through a Parcel should preserve the flag, a negative offset and checked together, and be repeated with no offset set. Finally, 64800 and -64800 should be accepted, 64801 and -64801 refused, and a refused call should leave the earlier offset in place, since the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Carries one saved picture or video record between Android components as a Parcelable. The Parcel
- * constructor reads the eight fields in exactly the order writeToParcel writes them, so both must
- * change together. getTriggerDate derives the display day from the stored seconds through
- * DateTimeUtil.
+ * constructor reads the ten values in exactly the order writeToParcel writes them, so both must
+ * change together. getTriggerDate derives the display day from the stored seconds: through
+ * DateTimeUtil in the phone's time zone, or at the device's UTC offset when the record carries one.
  */
 package com.lanviren.bean;
 
@@ -11,11 +11,23 @@
 
 import com.lanviren.utils.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * A picture or video saved on the phone, with the device it came from. triggerTime is in
- * seconds; the trigger date is worked out from it.
+ * seconds; the trigger date and clock are worked out from it, in the phone's time zone unless the
+ * device's UTC offset has been set.
  */
 public class PicVideo implements Parcelable {
+    /**
+     * The widest UTC offset accepted, 18 hours in seconds; real offsets stay well within it.
+     */
+    private static final int MAX_UTC_OFFSET = 18 * 3600;
+
     private String id;
     private String name;
     private int type;
@@ -23,6 +35,14 @@
     private String devName;
     private String path;
     private long triggerTime;
+    /**
+     * Whether utcOffset has been set. Zero is a real offset, so it cannot mean "not set".
+     */
+    private boolean utcOffsetKnown = false;
+    /**
+     * Seconds the device's clock was ahead of UTC at triggerTime; negative when behind.
+     */
+    private int utcOffset;
     /**
      * A selection flag that travels in the parcel with the rest; false for new objects.
      */
@@ -44,6 +64,8 @@
         triggerTime = in.readLong();
         // Any nonzero byte reads back as true; writeToParcel writes only 1 or 0.
         checked = in.readByte() != 0;
+        utcOffsetKnown = in.readByte() != 0;
+        utcOffset = in.readInt();
     }
 
     public static final Creator<PicVideo> CREATOR = new Creator<PicVideo>() {
@@ -69,6 +91,9 @@
         // Written as a long, so seconds beyond the int range survive the parcel.
         dest.writeLong(triggerTime);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Both are always written, so the layout is the same with and without an offset.
+        dest.writeByte((byte) (utcOffsetKnown ? 1 : 0));
+        dest.writeInt(utcOffset);
     }
 
     @Override
@@ -124,6 +149,9 @@
         this.path = path;
     }
 
+    /**
+     * Seconds since 1970 in UTC; the device's UTC offset is never added to it.
+     */
     public long getTriggerTime() {
         return triggerTime;
     }
@@ -133,14 +161,41 @@
     }
 
     /**
-     * The day of triggerTime, e.g. "2018-07-05"; the table groups items by it.
+     * The day of triggerTime, e.g. "2018-07-05"; the table groups items by it. It is the day on
+     * the device's clock when the UTC offset is set, and on the phone's clock otherwise.
      */
     public String getTriggerDate() {
+        if (utcOffsetKnown) {
+            // Same form as the DateTimeUtil day below, since both are used to group items.
+            return formatTrigger("yyyy-MM-dd");
+        }
         // Seconds times 1000 gives the milliseconds DateTimeUtil expects. For example, triggerTime
-        // 86400 becomes 86400000 ms, which formats as "1970-01-02" in a UTC time zone. The day
-        // follows the phone's time zone, so one item can fall on different days in different
-        // zones.
+        // 86400 becomes 86400000 ms, which formats as "1970-01-02" in a UTC time zone. Without an
+        // offset the day follows the phone's time zone, so one item can fall on different days in
+        // different zones.
         return DateTimeUtil.getDateStr(triggerTime * 1000);
+    }
+
+    /**
+     * The time of day of triggerTime, e.g. "19:00:00", on the same clock as getTriggerDate.
+     */
+    public String getTriggerClock() {
+        return formatTrigger("HH:mm:ss");
+    }
+
+    private String formatTrigger(String pattern) {
+        // A new formatter each time, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(triggerZone());
+        return format.format(new Date(triggerTime * 1000));
+    }
+
+    private TimeZone triggerZone() {
+        if (utcOffsetKnown) {
+            // SimpleTimeZone takes milliseconds; MAX_UTC_OFFSET keeps the product within an int.
+            return new SimpleTimeZone(utcOffset * 1000, "device");
+        }
+        return TimeZone.getDefault();
     }
 
     public boolean isChecked() {
@@ -150,4 +205,31 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True once the device's UTC offset is set; until then the phone's time zone applies.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffsetKnown;
+    }
+
+    /**
+     * The device's UTC offset in seconds; 0 when hasUtcOffset is false.
+     */
+    public int getUtcOffset() {
+        return utcOffset;
+    }
+
+    /**
+     * Sets the device's UTC offset at triggerTime in seconds, e.g. 28800 for UTC+8 and -18000
+     * for UTC-5.
+     */
+    public void setUtcOffset(int utcOffset) {
+        // A larger value is most likely in milliseconds and would give a wrong day.
+        if (utcOffset < -MAX_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffset);
+        }
+        this.utcOffset = utcOffset;
+        this.utcOffsetKnown = true;
+    }
 }
